Videos in a consult question are handled badly unless everything about them is complete. A finished video whose thumbnail address is empty still shows a play icon, but tapping it does nothing. One with no thumbnail at all vanishes from the question, even while it is still being transcoded and should show the placeholder. The play icon also sits over videos that cannot be played yet. A reader should see every video there is something to show for, be able to play any finished video with an address, and see a play icon only when tapping it works.

The video branch of the render loop ties three separate questions to one piece of data. Whether the item appears depends on `getData()` and `getThumb()` both being non-null. Whether it can be tapped depends on the thumbnail URL being non-empty. Whether it shows a play icon depends on nothing, because the container for type 4 always gets one. None of those conditions looks at the video address itself, although that is the only thing that decides whether a tap can lead anywhere.

The empty-thumbnail case shows the fault most plainly. Take a video with transcode 1, a thumb object whose URL is the empty string, and a video value of "clip.mp4". At present the null check passes, `transcode == 0` is false, and the `else if` on `videoImageUrl` is false too. The item is added with its grey background and play icon, but no listener was ever attached. The reader sees a video that ignores taps, while the URL needed to play it sits in a local variable.

The null-thumb case is harsher. With transcode 0 and `getThumb()` null, the branch breaks before it reads the transcode value, so the question looks as if it never had a video. A thumbnail is probably produced by the same processing that transcodes the file, which would make this combination the ordinary one for a fresh upload. I have to check that against the service, but the placeholder needs no thumbnail either way, so dropping the item is wrong whatever the data turns out to look like.

The third fault is the icon over `broke_video_transcoding`. The placeholder says the video is not ready, while the icon drawn on top invites a tap that has no listener behind it. The reverse also happens: a finished video with a good thumbnail but an empty address does get a listener, and tapping it starts the player activity with an empty `url` extra.

So I want two decisions, each made on the right data. An item is worth adding if it is transcoding, has a thumbnail, or has an address. It is playable if it has finished transcoding and has an address. The icon and the listener must both follow from that second decision, together, so that neither can appear without the other.

The smallest repair would be to move the listener out of the `else if` and loosen the null check where it stands. That fixes the taps, but the icon is a problem there: it is the third child of a container built by `createItemView`, and the render loop reaches children by position. Hiding it would mean another `getChildAt` with a number that must agree with code elsewhere. The contract is already fragile enough to need a comment, and I would rather not lean on it for a third view.

I give the video item a small view class of its own instead. `VideoItemView` holds its thumbnail and play icon as fields and offers two ways to fill it, one for the transcoding placeholder and one for a finished video. The icon starts hidden and becomes visible only in the same place where the listener is attached, so an icon that does nothing cannot come back through some forgotten combination. The image container keeps its child positions, since its single cover view is not part of this problem.

The choice of whether to add anything lives in `addVideoItem`, which returns early for null data and for a finished video with neither thumbnail nor address. That last case changes slightly. An empty thumbnail URL with an empty address gives a grey box with a dead icon today, and afterwards it gives nothing. A thumb object that is null and one whose URL is empty mean the same thing to a reader, so `getVideoThumbUrl` returns null for the first and the callers test both with `TextUtils.isEmpty`.

Working the first example through again, "clip.mp4" with transcode 1 and an empty thumbnail URL makes `transcoding` false, and the address keeps the item from being skipped. `showVideo` loads no image, shows the icon, and attaches a `MediaClickListener` of type 4 carrying "clip.mp4". The reader gets the grey box with an icon that now opens the player. If the thumb object is null instead, the result is identical, where today the item is missing.

For the second example, transcode 0 with a null thumb goes to `showTranscoding`, which sets the placeholder drawable and leaves the icon hidden. With a thumb present and transcode 0 the placeholder appears as it does now, only without the icon over it. A finished video with a thumbnail but no address shows the thumbnail alone, with no icon and no listener. A still picture seems more honest there than a player opened on an empty address, though I should confirm that the player has no use for such a launch through the content id.

The complete case must not shift. With transcode 1, a thumbnail URL and an address, the new view uses the same margins, the same `color_f4f4f4` background, the same 225dp centred thumbnail with `FIT_CENTER`, the same rounded cover sharing the thumbnail's params, and the same `album_pause` icon at `playIconSize`. The fixed height matters more than before, because a box with no picture has to keep its shape around the icon. The image load uses the same options call.

One trap in writing this is clearing a listener. Calling `setOnClickListener(null)` on a view still marks it clickable, so a transcoding item treated that way could swallow touches. I avoid it by never calling it: `addVideoItem` builds a fresh `VideoItemView` for each video and fills it once, so there is no earlier listener to clear. The consult detail adapter keeps creating the question view and calling `bindDetail` as before; nothing in that contract moves.

`MediaClickListener` is public, so I leave its constructors and type numbers alone. Some comments do have to follow the behaviour. The note on the stored detail says listeners are attached by `renderContent` itself, the one above `createItemView` describes type 4 children that it no longer builds, and the render comment promises one child per recognised type, which was never quite true for media with no usable data.

Tests should pin the combinations rather than the layout. For transcode 0, with and without a thumb, I expect one item with a hidden icon and no listener. For a finished video with an address, I expect a visible icon and a tap that starts the player with that address, whether the thumb is null, empty or filled. A finished video with only a thumbnail should have neither icon nor listener, and one with nothing should add no child. Media after a skipped video should still render.

@@ -4,7 +4,8 @@
  * list: text, images, audio and video are turned into child views in list order. Images are
  * counted as they are added, and each image's position in photoUrls is the index its click
  * listener passes on. A click then opens the picture preview with the whole URL list, or opens the
- * video player. Both use the detail stored by the last bind.
+ * video player. Both use the detail stored by the last bind. A video shows a play icon and reacts
+ * to clicks only when it has finished transcoding and has a URL to play.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -72,7 +73,7 @@
     private LinearLayout contentLayout;
     /**
      * Set only by bindDetail. The open methods read it, and they are reached only through
-     * listeners that renderContent attaches after it is set.
+     * listeners attached while renderContent runs, which is after it is set.
      */
     private POAConsultDetailEntity detail;
     /**
@@ -144,9 +145,17 @@
         return 0;
     }
 
-    /**
-     * Builds one child per recognised media type, in list order; unknown types add nothing, and a
-     * null list leaves the body empty.
+    // Thumbnail URL of a video; null when the video has no thumbnail, and possibly empty.
+    private String getVideoThumbUrl(BrokeItemMediaData videoData){
+        if (videoData.getThumb() == null) {
+            return null;
+        }
+        return videoData.getThumb().getUrl();
+    }
+
+    /**
+     * Builds at most one child per media item, in list order; unknown types and media with nothing
+     * to show add nothing, and a null list leaves the body empty.
      */
     private void renderContent(POAConsultDetailEntity detail){
         // Both are reset together so a rebind does not duplicate items or shift image indexes.
@@ -258,35 +267,38 @@
                     }
                     break;
                 case 4:
-                    // The item is built before the data check; when data or thumb is missing it is
-                    // dropped without being added.
-                    RelativeLayout videoLayout = (RelativeLayout) createItemView(4);
-                    ImageView videoImage = (ImageView) videoLayout.getChildAt(0);
-                    if(medias.get(i).getData() == null || medias.get(i).getData().getThumb() == null){
-                        break;
-                    }
-                    String videoImageUrl = medias.get(i).getData().getThumb().getUrl();
-                    int transcode = medias.get(i).getData().getTranscode();
-                    String videoUrl = medias.get(i).getData().getVideo();
-                    // While transcoding, only the placeholder drawable is shown and no click
-                    // listener is attached.
-                    if (transcode == 0) {
-                        videoImage.setImageResource(R.drawable.broke_video_transcoding);
-                    } else if (!TextUtils.isEmpty(videoImageUrl)) {
-                        ImageLoader.getInstance().displayImage(videoImageUrl, videoImage, ImageOptionsUtils.getListOptions(1));
-                        MediaClickListener videoClickListener = new MediaClickListener(4, videoUrl);
-                        videoLayout.setOnClickListener(videoClickListener);
-                    }
-                    contentLayout.addView(videoLayout);
+                    addVideoItem(medias.get(i).getData());
                     break;
             }
         }
     }
 
     /**
-     * Returns the container for a media type. Type 2 yields image at child 0 and cover at child 1.
-     * Type 4 yields thumbnail, cover, then play icon, and renderContent depends on these child
-     * positions.
+     * Adds a video item when there is something to show for it: the transcoding placeholder, a
+     * thumbnail, or a URL that can be played. With none of these nothing is added.
+     */
+    private void addVideoItem(BrokeItemMediaData videoData){
+        if (videoData == null) {
+            return;
+        }
+        boolean transcoding = videoData.getTranscode() == 0;
+        String thumbUrl = getVideoThumbUrl(videoData);
+        String videoUrl = videoData.getVideo();
+        if (!transcoding && TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        VideoItemView videoItem = new VideoItemView(getContext());
+        if (transcoding) {
+            videoItem.showTranscoding();
+        } else {
+            videoItem.showVideo(thumbUrl, videoUrl);
+        }
+        contentLayout.addView(videoItem);
+    }
+
+    /**
+     * Returns the container for a media type. Type 2 yields image at child 0 and cover at child 1,
+     * and renderContent depends on these child positions. Videos use VideoItemView instead.
      */
     private View createItemView(int type){
         LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -325,33 +337,6 @@
                 centerText.setGravity(Gravity.CENTER);
                 centerText.setLayoutParams(centerParams);
                 return centerText;
-            case 4:
-                RelativeLayout videoLayout = new RelativeLayout(getContext());
-                itemParams.setMargins(0, itemMargin, 0, itemMargin);
-                videoLayout.setLayoutParams(itemParams);
-
-                videoLayout.setBackgroundResource(R.color.color_f4f4f4);
-                // The thumbnail box is a fixed 225dp high and centred; the play icon is centred
-                // over it.
-                RelativeLayout.LayoutParams videoImageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDimenByDp(225));
-                videoImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ImageView videoImage = new ImageView(getContext());
-                videoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                videoImage.setLayoutParams(videoImageParams);
-                videoLayout.addView(videoImage);
-
-                // Uses the thumbnail's own params, so the cover has the same size and centring as
-                // the thumbnail.
-                CircularCoverView videoAvatar = createAvatar(videoImageParams);
-                videoLayout.addView(videoAvatar);
-
-                RelativeLayout.LayoutParams playIconParams = new RelativeLayout.LayoutParams(playIconSize, playIconSize);
-                playIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ImageView playIcon = new ImageView(getContext());
-                playIcon.setImageResource(R.drawable.album_pause);
-                playIcon.setLayoutParams(playIconParams);
-                videoLayout.addView(playIcon);
-                return videoLayout;
         }
         // Any type without a case gets an empty plain View.
         return new View(getContext());
@@ -368,6 +353,67 @@
         avatar.setCornerRadius(coverPadding, coverPadding,coverPadding,coverPadding);
         avatar.setLayoutParams(avatarParams);
         return avatar;
+    }
+
+    /**
+     * One video of the body: a thumbnail box with rounded corners and a play icon centred over it.
+     * The icon starts hidden and appears only together with the click listener, so a visible icon
+     * always means that a click opens the player. Each instance is filled once, by one of the two
+     * show methods.
+     */
+    private class VideoItemView extends RelativeLayout {
+
+        private ImageView thumbView;
+        private ImageView playIcon;
+
+        public VideoItemView(Context context) {
+            super(context);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            itemParams.setMargins(0, itemMargin, 0, itemMargin);
+            setLayoutParams(itemParams);
+            setBackgroundResource(R.color.color_f4f4f4);
+
+            // The box is a fixed 225dp high, so it keeps its shape when there is no thumbnail.
+            RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getDimenByDp(225));
+            thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            thumbView = new ImageView(context);
+            thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            thumbView.setLayoutParams(thumbParams);
+            addView(thumbView);
+
+            // Uses the thumbnail's own params, so the cover has the same size and centring as the
+            // thumbnail.
+            addView(createAvatar(thumbParams));
+
+            RelativeLayout.LayoutParams playIconParams = new RelativeLayout.LayoutParams(playIconSize, playIconSize);
+            playIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            playIcon = new ImageView(context);
+            playIcon.setImageResource(R.drawable.album_pause);
+            playIcon.setLayoutParams(playIconParams);
+            playIcon.setVisibility(View.GONE);
+            addView(playIcon);
+        }
+
+        /**
+         * Shows only the placeholder drawable; there is nothing to play yet.
+         */
+        public void showTranscoding() {
+            thumbView.setImageResource(R.drawable.broke_video_transcoding);
+        }
+
+        /**
+         * Either URL may be missing. Without a thumbnail the plain background stays behind the
+         * play icon; without a video URL the thumbnail is a still picture.
+         */
+        public void showVideo(String thumbUrl, String videoUrl) {
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                ImageLoader.getInstance().displayImage(thumbUrl, thumbView, ImageOptionsUtils.getListOptions(1));
+            }
+            if (!TextUtils.isEmpty(videoUrl)) {
+                playIcon.setVisibility(View.VISIBLE);
+                setOnClickListener(new MediaClickListener(4, videoUrl));
+            }
+        }
     }
 
     /**
@@ -424,7 +470,8 @@
     }
 
     /**
-     * The video URL travels with the title and content id of the bound detail.
+     * The video URL travels with the title and content id of the bound detail. VideoItemView
+     * attaches its listener only for a non-empty URL.
      */
     private void openVideo(Context context, String video) {
         Intent intent = new Intent(context, LiveVideoPalyActivity.class);
